The presenter test checks that result 100 starts the login screen, but it takes the first queued start without first making sure that result 1 and results 1017–1019 started nothing. A stray start from those replies would satisfy the check and hide the fault. Each code should be pinned to its own effect, and 100 should start the login screen exactly once.

In loginResultsNeverReachTheScreen, the replies for 1, 1017, 1018 and 1019 are checked only for what reaches onResponse and, for 1017–1019, for a dialog. Nothing asserts that they leave the activity queue of `screen` alone. After the reply for 100, the test reads `shadowOf(screen).getNextStartedActivityForResult()` and expects LLoginActivity with request code 6. That getter hands back the most recent queued start. Suppose the presenter also sent the user to the login screen for 1018. Under the present lines, the 1018 reply returns an empty list, so the loop passes. Then 100 queues a second start, and the assertion reads that newer intent, while the 1018 intent, which has the same class and code, stays queued unread, so the test passes. The filtering the test is named for would be broken, yet the test would stay green.

The fix is to drain the queue at the points where nothing should have started. After reply(1), and after each of 1017–1019, I read `getNextStartedActivity()` and assert it is null. As far as I know, Robolectric records every start in that list, including starts for a result, so a for-result start from any of these codes shows up there too. Checking inside the loop, rather than once after it, ties a failure to the code that caused it, and the message names that result. After the 100 check, one more `getNextStartedActivityForResult()` must be null, which pins that 100 starts the login screen exactly once.

I considered reading the queue only once after the loop, but that loses which code misbehaved. I also considered checking the started intent's class per code, but that is weaker than requiring no start at all, and the comment already says that logged out means no dialog and nothing shown. The loop comment should now also mention that no screen is started.

With the new lines, a start from 1018 fails inside the loop with "result 1018 started Intent { … }" instead of passing unnoticed. With a correct presenter, each per-code read returns null, and the final read after 100 is null once its single intent has been consumed. No existing assertion is loosened, and the other test and the `logIn` helper used elsewhere are unaffected.

@@ -161,10 +161,16 @@
         // Result 1 is an ordinary reply and reaches the screen, which shows the Presenter itself
         // works before the filtered codes are tried.
         assertEquals(1, presenter.reply(1).size());
+        // An ordinary reply starts no screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // 1017-1019 while logged out here: no dialog, nothing shown.
+        // 1017-1019 while logged out here: no dialog, nothing shown, no screen started.
         for (int result : new int[]{1017, 1018, 1019}) {
             assertTrue(presenter.reply(result).isEmpty());
+            // Checked per code, so a start from one of them cannot be taken below for the
+            // login start that result 100 makes.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNull("result " + result + " started " + started, started);
         }
         // Still null, because no dialog was created anywhere in this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -176,5 +182,7 @@
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(6, login.requestCode);
+        // Result 100 starts the login screen once, not twice.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
